CipherUtils.decrypt promises to return "" on any failure, but that promise breaks during key derivation. The two key prefixes are computed by creating BouncyCastle's JCA digest classes directly. If those classes cannot be loaded at run time, the result is a NoClassDefFoundError. That is an Error, not an Exception, so decrypt's catch misses it and the crash reaches whoever reads app meta-data.

The key should come from the standard MD5 and SHA-256 digests with no dependency on an extra provider library. The derived key must stay exactly the same, so existing encrypted values still decrypt, and any failure must still end in "".

decrypt builds its AES key from getMd5KeyPrefix() and getSha256KeyPrefix(). Each one hashes the package name bytes and formats the hash as zero-padded hex with %032x or %064x. It then keeps the first 8 characters. The digest objects are made with new MD5.Digest() and new SHA256.Digest(), which are classes from org.bouncycastle.jcajce.provider.digest. So the file loads BouncyCastle provider classes by name just to compute two hashes that every Java platform provides anyway.

That matters because of how decrypt handles failure. The header comment says any failure gives "", and the body wraps everything in catch (Exception e). If the org.bouncycastle classes are not on the runtime classpath, the first call to either prefix method throws NoClassDefFoundError. The platform's own bundled copy of that library probably lives under a different package name, so these classes likely exist only if the app ships the full library itself. NoClassDefFoundError extends Error, so catch (Exception e) does not catch it, and it propagates out of decrypt. AppMetaUtils simply returns CipherUtils.decrypt(meta), so the Error probably escapes that helper too and crashes the code that reads the meta value. That breaks the documented contract and turns a missing library into a crash.

The straightforward fix is MessageDigest.getInstance("MD5") and MessageDigest.getInstance("SHA-256"). The Java SE specification requires every platform to support both algorithms, and Android supports them too. MD5 and SHA-256 are fixed algorithms, so a platform implementation produces exactly the same bytes as the BouncyCastle one for the same input. The key does not change, and values encrypted today still decrypt.

Take a package name whose MD5 starts with the bytes 0x0a 0x1b 0x2c 0x3d. Under the present lines the prefix is "0a1b2c3d" if the library loads, and decrypt throws an Error out of the method if it does not. Under the new lines the prefix is "0a1b2c3d" in both situations, because the library is no longer involved. The same holds for the SHA-256 half, so the 16-character key string and its 16 UTF-8 bytes are identical.

I could also widen decrypt's catch to Throwable. That would hide the symptom while keeping a needless library dependency on the path of every decryption, and it would also swallow unrelated Errors such as OutOfMemoryError. Removing the dependency addresses the cause. After that, the only new failure possibility is NoSuchAlgorithmException from getInstance, a checked exception. I wrap it in an IllegalStateException, which keeps the public signatures of getMd5KeyPrefix and getSha256KeyPrefix unchanged. Inside decrypt it is an Exception, so the existing catch turns it into "", just as the header promises.

The two public methods are nearly identical: they differ only in the algorithm and the hex width. I move the shared work into one private helper that takes the algorithm name, and both public methods keep their names and return types, since other code may call them. The helper derives the padding width from the hash length as two hex digits per byte. That gives 32 for MD5's 16 bytes and 64 for SHA-256's 32 bytes, exactly the widths the %032x and %064x formats use now. Zero padding is what keeps a hash with a leading zero byte from losing characters, so the 8-character prefix stays correct. The hex.length() > 8 guard stays as it is.

I keep digest.update on getPackageName().getBytes() without naming a charset. Naming one would not change the bytes on Android, but it would be a separate change with its own review, and byte-for-byte continuity of the key is the whole point here. MessageDigest.getInstance returns a new instance on each call, so there is no shared state between threads, just as with the fresh new MD5.Digest() today.

Beyond the helper and the two method bodies, the import block needs updating. The two org.bouncycastle imports go, since nothing else in the file uses them, and java.security.NoSuchAlgorithmException comes in for the helper's catch. MessageDigest and BigInteger are already imported. I also add a line to the header comment saying the digests come from the platform's standard providers, and add a remark next to the key construction in decrypt that derivation failures now arrive as exceptions the catch handles. The existing comments about padding move into the helper and are rewritten for the general width, so none of them goes stale.

For tests, the important check is key continuity. For a fixed package name, getMd5KeyPrefix() and getSha256KeyPrefix() must return the first 8 hex characters of the standard MD5 and SHA-256 digests, lower case and zero padded. A round trip must also work: a string encrypted with AES/GCM/NoPadding under the 16-byte key, with a 12-byte IV prepended and Base64 encoded, must decrypt back to the original text. The existing failure cases should still give "": null, empty, Base64 that decodes to fewer than 12 bytes, and a value with a corrupted tag.

Nothing else in decrypt changes. The IV split, the GCMParameterSpec with a 128-bit tag, the UTF-8 decoding of the result and the "" return on failure all stay the same, so callers get the same results as today whenever the library was loading. The only difference they can observe is that a missing provider class no longer crashes them.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text with AES-GCM, using a key derived from the app's package name. The key is
  * the first 8 hex digits of the MD5 hash of the package name followed by the first 8 of its
- * SHA-256 hash. Those 16 ASCII characters give 16 key bytes, so the cipher runs as AES-128. Any
- * failure, including malformed input, gives "".
+ * SHA-256 hash. Those 16 ASCII characters give 16 key bytes, so the cipher runs as AES-128. Both
+ * digests come from the platform's standard MessageDigest providers, so deriving the key needs no
+ * extra library at run time. Any failure, including malformed input, gives "".
  */
 package com.dravator.basic.common.utils;
 
@@ -11,13 +12,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.bouncycastle.jcajce.provider.digest.MD5;
-import org.bouncycastle.jcajce.provider.digest.SHA256;
 
 public class CipherUtils {
 
@@ -44,6 +43,8 @@
             // 创建密钥和密码
             String keyStr = getMd5KeyPrefix() + getSha256KeyPrefix();
             // The two 8-character hex prefixes make 16 ASCII bytes, the key length for AES-128.
+            // A failure while deriving them arrives as an exception, which the catch below turns
+            // into "".
             byte[] keyBytes = keyStr.getBytes("UTF-8");
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 
@@ -66,25 +67,34 @@
      * 获取MD5值
      */
     public static String getMd5KeyPrefix() {
-        MessageDigest digest =  new MD5.Digest();
-        digest.update(AppUtils.getAppContext().getPackageName().getBytes());
-        byte[] hash = digest.digest();
-        // %032x left-pads with zeros to 32 hex digits, so the prefix taken below is always 8
-        // characters.
-        String hex = String.format("%032x", new BigInteger(1, hash));
-        // 取前8位
-        return hex.length() > 8 ? hex.substring(0, 8) : hex;
+        return getKeyPrefix("MD5");
     }
 
     /**
      * 获取SHA-256值
      */
     public static String getSha256KeyPrefix() {
-        MessageDigest digest = new SHA256.Digest();
+        return getKeyPrefix("SHA-256");
+    }
+
+    /**
+     * 计算包名摘要并取前8位十六进制
+     */
+    private static String getKeyPrefix(String algorithm) {
+        MessageDigest digest;
+        try {
+            // MD5 and SHA-256 are required of every platform, so this lookup does not depend on
+            // any extra provider being packaged with the app.
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // An Exception rather than an Error, so decrypt still ends in its catch and gives "".
+            throw new IllegalStateException(algorithm + " digest unavailable", e);
+        }
         digest.update(AppUtils.getAppContext().getPackageName().getBytes());
         byte[] hash = digest.digest();
-        // Same as the MD5 prefix, padded to 64 digits before taking the first 8.
-        String hex = String.format("%064x", new BigInteger(1, hash));
+        // Left-pad with zeros to two hex digits per hash byte (32 for MD5, 64 for SHA-256), so
+        // the prefix taken below is always 8 characters.
+        String hex = String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
         // 取前8位
         return hex.length() > 8 ? hex.substring(0, 8) : hex;
     }
